An address bean that is missing its id, status or timestamps cannot be passed between Android components. The address picker dialog builds exactly such a bean for a newly entered address, with no id and no create or update time. If that bean is ever put into an Intent, Bundle or saved state, writing it to the parcel fails with a NullPointerException. Beans with missing values should parcel without error and arrive with those values still missing, instead of crashing or being turned into zero. Fully populated beans must come back exactly as they do today.

The class keeps four of its fields as boxed types: createTime and updateTime are Long, and id and status are Integer. The eleven-argument constructor and the setters accept null for any of them. The Parcelable plumbing, however, treats them as primitives. writeToParcel calls dest.writeLong(createTime), dest.writeInt(id), dest.writeInt(status) and dest.writeLong(updateTime), and each call auto-unboxes its argument. The Parcel constructor reads them back with in.readLong() and in.readInt() and boxes the results.

This is a real path in the program, not a hypothetical one. The address dialog reports a freshly typed address as AddressBean(null, name, mobile, null, mProvince, mCitys, mArea, detailAddr, 0, null, null). That bean has a null id, a null createTime and a null updateTime. If it is handed on through an Intent extra or a Bundle, writeToParcel writes the selector byte and three strings, then reaches dest.writeLong(createTime) and throws a NullPointerException during unboxing. The crash surfaces far from where the bean was built, which makes it hard to trace.

The read side has a quieter version of the same gap. The existing comment already admits that these boxed fields "always come back non-null after a round trip". Even if the write did not crash, a missing id would arrive as 0. Callers then check itemBean.status!=null and build strings from id.toString(), so they would see a fabricated 0 where the real value is "absent".

My fix is to give each of the four boxed fields a presence byte. On write, null becomes a single 0 byte. A real value becomes a 1 byte followed by the long or int. On read, a nonzero byte means the value follows, and a 0 byte means the field stays null. This is the same convention the class already uses for selector: writeByte of 1 or 0, read back with != 0. It fits the file's existing style.

I considered substituting a sentinel such as -1 or 0 for null on write. That would still lose the distinction between "no id yet" and a real id, and any sentinel could clash with a real value. I also considered writeValue and readValue, but they carry a type tag, need a class loader on the read side, and would be an odd departure from the explicit typed calls used everywhere else here. Small private static helpers, one writer and one reader for each of Long and Integer, keep the call sites as one line per field. They also keep the fixed field order easy to compare between the two methods.

The field order itself does not change: selector, address, area, city, createTime, id, tel, province, sort, status, updateTime, name. What changes is the byte layout of those four fields, each now one byte wider. Parcels are meant only for passing objects between components of the same running build and are not a storage format, and both ends of the protocol live in this class. A reader and writer from different versions of this class therefore never meet. Nothing a server or saved data depends on is affected.

I need to update the comment on the Parcel constructor. It describes the read order and the nonzero-byte rule, and it should now also say that the boxed fields carry a presence byte. The inline comment claiming these fields always come back non-null becomes false and has to be replaced with one that describes the new behaviour. The class header still says that all twelve fields move in one fixed order, which remains true.

Here is the example from the dialog: id null, name and tel set, sort null, province, city, area and address set, status 0, createTime null, updateTime null. Today writeToParcel throws at the createTime write, and nothing is produced. With the change, the writer emits the selector byte 0, the three strings, then byte 0 for createTime and byte 0 for id, then tel, province and sort (null, which writeString already handles). Next comes byte 1 followed by int 0 for status, byte 0 for updateTime, and name. The reader reproduces createTime null, id null, status 0 and updateTime null.

A fully populated bean, for example id 7, status 1, createTime 1000 and updateTime 2000, comes back exactly as before. The writer emits 1 and 1000, 1 and 7, 1 and 1, 1 and 2000 in those positions, and the reader returns Long 1000, Integer 7, Integer 1 and Long 2000. Every bean that can be parcelled today has non-null values in all four fields, because otherwise it would have crashed. Such beans therefore round-trip identically, and code that reads addressBean!!.id or status after receiving one sees the same values as now. The only behaviour a caller can notice is that beans with missing values no longer throw, and they arrive with those values still null.

For the readers I use a plain if rather than a conditional expression mixing a primitive and null. The conditional form is legal but easy to misread as a possible unboxing, and the explicit branch makes it obvious that the null path never touches readLong or readInt. Mixing the two kinds of expression is a classic place for an unboxing NullPointerException to hide, which is the very failure this change removes.

A test should parcel and unparcel several beans. The first is the dialog-shaped bean with null id, createTime and updateTime, which must not throw and must read back with those three null and status 0. The second is a fully populated bean whose every field must survive unchanged, including selector set to true. The third should have only status null, to confirm that a missing value in the middle does not shift name or any later field. The test should also check that the strings after the boxed fields, tel, province, sort and name, still land in the right fields, since a miscounted byte there would misalign everything.

@@ -48,22 +48,23 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A Parcel stores no field
      * names, so changing the order on one side alone shifts every later value into the wrong
-     * field. Any nonzero byte reads as true.
+     * field. Any nonzero byte reads as true. The four boxed fields each carry a presence byte
+     * ahead of their value, so a missing id, status or timestamp stays missing.
      */
     protected AddressBean(Parcel in) {
         selector = in.readByte() != 0;
         address = in.readString();
         area = in.readString();
         city = in.readString();
-        // readLong and readInt return primitives, so these boxed fields always come back non-null
-        // after a round trip.
-        createTime = in.readLong();
-        id = in.readInt();
+        // Each boxed field is preceded by a presence byte, so a null written on one side comes
+        // back as null rather than as 0.
+        createTime = readNullableLong(in);
+        id = readNullableInt(in);
         tel = in.readString();
         province = in.readString();
         sort = in.readString();
-        status = in.readInt();
-        updateTime = in.readLong();
+        status = readNullableInt(in);
+        updateTime = readNullableLong(in);
         name = in.readString();
     }
 
@@ -82,6 +83,53 @@
             return new AddressBean[size];
         }
     };
+
+    /**
+     * Writes a presence byte ahead of the value: 0 for null, or 1 followed by the long. Passing a
+     * null straight to writeLong would unbox it and throw, which is what an address built
+     * without timestamps would do.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Same layout as writeNullableLong, for the Integer fields such as an id that is not yet
+     * assigned.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. A 0 byte means nothing follows and the field is null.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. A 0 byte means nothing follows and the field is null.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 
     /**
      * Returns 0, telling the platform that the parcel holds no file descriptors.
@@ -194,13 +242,15 @@
         dest.writeString(address);
         dest.writeString(area);
         dest.writeString(city);
-        dest.writeLong(createTime);
-        dest.writeInt(id);
+        // The boxed fields may be null, so each goes through a presence byte instead of being
+        // unboxed.
+        writeNullableLong(dest, createTime);
+        writeNullableInt(dest, id);
         dest.writeString(tel);
         dest.writeString(province);
         dest.writeString(sort);
-        dest.writeInt(status);
-        dest.writeLong(updateTime);
+        writeNullableInt(dest, status);
+        writeNullableLong(dest, updateTime);
         dest.writeString(name);
     }
 }
